The topology tests say little about what happens once routes and subscribers come and go. Nothing serves a route again after it has stopped. A subscriber that joins late is checked for its first put only, and a subscriber that leaves while another stays is not covered. The failing route test looks at a single put from the healthy route. A regression in any of these would pass unnoticed, though they are ordinary life for a long-running server. Please cover these cases with checks that are exact about the updates and their order, without relying on timing.

The existing tests are good at describing a topology that is set up once and then read. They are thinner on what follows. The clearest sign is the end of the test that replaces route a by route b: it subscribes a second time, receives `put("3")`, and throws the channel away. That proves a late subscriber gets a starting picture. It does not prove that the late subscriber is then kept up to date, or that the first subscriber still is once a second one exists.

The failing route test has the same shape. Route b's id flow throws as soon as it is collected, route a is then served with a `flowOf` that emits one set, and the test expects `put("1")`. A fixed flow cannot change, so the test cannot tell whether route a is really being followed after b broke, or whether it was merely read once. An implementation that takes one value from each route and then gives up would satisfy it.

Two situations have no check at all: a route that stops and is served again, and one of two subscribers going away. Both are ordinary when endpoints restart and clients disconnect. Each is also a place where leftover state could do harm, such as remembered ids for a route, or a cancelled stream that takes a shared collector down with it.

I want all of this to rest on the order of updates and not on waiting. The style here already works that way: when provider 1 changes but keeps its id, the test expects the next update to be something else, so a stray update would show up as a mismatch. A check built on a short timeout would slow the suite, and it could pass simply because the machine was busy. So wherever I need to show that nothing extra was sent, I make another change and expect exactly its updates next.

Reading several updates at once is currently spelled `List(3) { updates.receive() }` in two places, and the new cases need it a few more times. I give it a small generic extension on `ReceiveChannel`, called `next`, which takes a count. Being generic, it needs no opinion on the element type that `subscribe` yields. The two existing places use it too and compare the same values as before: the first still turns the three puts into a set, and the second still compares a list in order.

For the late subscriber I keep the channel and go one step further. When `topology` holds route b with id 3, the present lines read `put("3")` from the new subscription and stop. With the new lines, `topology.value` then becomes route b with id 4, and both channels must deliver `Remove(id("3"))` followed by `put("4")`. If the first subscriber had been sent another copy of `put("3")` when the second one joined, its next two updates would be `put("3")` and `Remove(id("3"))`, and the comparison fails. Today that duplicate would go unread.

For the restarted route, route a serves id 1 throughout and route b serves id 2. Stopping b must give `Remove(id("2"))`. The second serving of b publishes ids 2 and 3, and the test expects both puts. Repeating id 2 matters: if something remembered it from the first serving, only `put("3")` would arrive. Id 3 matters as well, since it shows that the second endpoint's own set is used and not a replay of the old one.

I stop the first serving with `cancelAndJoin` where a plain `cancel` would also be possible. Serving the same route twice at the same moment is a different question, and I do not want the test to raise it by accident. Joining means the first `serveRpc` call has ended before the second starts. The removal is then read from the channel before the second launch, so the subscriber has certainly seen the route without its providers, and a quick restart cannot be folded into no change at all.

The two puts of the second serving are compared as a set, because the order of ids within one route is not something I want this test to promise. After them the test looks at `connection.topology` and waits until route b has two providers, then compares the whole map. Waiting on b's provider count and not on the number of routes avoids accepting a state in which b is present but its providers are not yet filled in. The full comparison also shows that route a came through the restart unharmed.

The leaving subscriber is best tested against `serveTopologyApi` with a state flow the test controls, since no endpoints are needed. Both subscribers read `put("1")` first, which matters because it shows that both subscriptions are live before one is dropped. Cancelling a channel made by `produceIn` cancels the coroutine that collects the flow, so `leaving.cancel()` is a real unsubscribe. The topology then goes from id 1 to ids 1 and 2, and then to id 2 alone, and the remaining subscriber must read `put("2")` and `Remove(id("1"))`.

I read `put("2")` before making the second of those changes. A `MutableStateFlow` conflates, so two assignments in a row could reach the collector as one, and the subscriber would then correctly see a removal followed by a put. Receiving between the steps makes the sequence deterministic. The same care applies to route a in the failing route test.

There, route a now publishes through a `MutableStateFlow`. The first expectation is still `put("1")`. Then the set becomes ids 1 and 2 and the test expects `put("2")`, and after that it becomes id 2 alone and the test expects `Remove(id("1"))`. Swapping 1 for 2 in a single step would be shorter, but it would also assert how an endpoint's change is gathered into one topology change, which is not the subject of this test.

I deliberately leave out a route that publishes providers and fails afterwards. Whether its providers should be withdrawn or kept is a matter of intended behaviour that these lines do not settle, and a test should not decide it quietly. The present case, where b fails before publishing anything, has no such ambiguity.

The opening comment explains how updates are read, so it should mention `next` and say why an unwanted update shows in the order. That is the convention the new cases depend on, and the next person to write a test here needs it. The new tests end as the others do, cancelling the scope's children so that `runBlocking` can return. What remains to be checked is that the production code behaves as these cases expect. I think it probably does, and if it does not, the failing comparison will name the exact update that was wrong.

@@ -2,8 +2,10 @@
  * Tests the topology machinery over an in-process connection. Endpoints served at routes a and b
  * publish provider ids, and a subscriber to TopologyApi at the fsd server's route receives Put and
  * Remove updates. The helper subscribe turns the update flow into a channel in the test's scope,
- * so each receive takes the next update in order. Each test cancels its scope's children at the
- * end, which stops serving and subscribing so that runBlocking can return.
+ * so each receive takes the next update in order, and the helper next takes several. That an update
+ * is not sent shows in the order too: an unwanted one would come before the one a test expects.
+ * The tests follow routes and subscribers that come and go. Each test cancels its scope's children
+ * at the end, which stops serving and subscribing so that runBlocking can return.
  */
 package fleet.ship
 
@@ -25,7 +27,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -69,6 +73,11 @@
   private suspend fun CoroutineScope.subscribe(connection: LocalConnection) =
     connection.proxy.proxy(remoteApiDescriptor<TopologyApi>(), FsdServerParams.FSD_SERVER_ROUTE).subscribe().produceIn(this)
 
+  /**
+   * Takes the next count updates in the order they were sent.
+   */
+  private suspend fun <T> ReceiveChannel<T>.next(count: Int) = List(count) { receive() }
+
   @Test
   fun `the providers of every route are served at the fsd server's route, and the connection's topology follows`() = runBlocking {
     withServerRequestDispatcher { connection ->
@@ -78,7 +87,7 @@
         launch { serveEndpoint(connection, routeA, Endpoint(idsA)) }
         val servedB = launch { serveEndpoint(connection, routeB, Endpoint(flowOf(setOf(id("3"))))) }
         // The three puts come from two routes in no fixed order, so they are compared as a set.
-        assertEquals(setOf(put("1"), put("2"), put("3")), List(3) { updates.receive() }.toSet())
+        assertEquals(setOf(put("1"), put("2"), put("3")), updates.next(3).toSet())
         assertEquals(setOf(routeA, routeB), connection.topology.first { it.size == 2 }.keys)
 
         // Dropping id 2 from route a makes the next update its removal.
@@ -89,6 +98,30 @@
         assertEquals(Remove(id("3")), updates.receive())
         assertEquals(mapOf(routeA to mapOf(id("1") to provider("1"))), connection.topology.first { it.size == 1 })
         // Stops the serving and subscribing children so the scope can end.
+        coroutineContext.cancelChildren()
+      }
+    }
+  }
+
+  @Test
+  fun `a route that is served again after it stopped has its providers put again`() = runBlocking {
+    withServerRequestDispatcher { connection ->
+      connection.withTopologyApi {
+        val updates = subscribe(connection)
+        launch { serveEndpoint(connection, routeA, Endpoint(flowOf(setOf(id("1"))))) }
+        assertEquals(put("1"), updates.receive())
+        val firstServing = launch { serveEndpoint(connection, routeB, Endpoint(flowOf(setOf(id("2"))))) }
+        assertEquals(put("2"), updates.receive())
+        // Joined so that the route is never served twice at once.
+        firstServing.cancelAndJoin()
+        assertEquals(Remove(id("2")), updates.receive())
+
+        // Id 2 comes back and id 3 is new, so neither a remembered id nor a replayed set would pass.
+        launch { serveEndpoint(connection, routeB, Endpoint(flowOf(setOf(id("2"), id("3"))))) }
+        assertEquals(setOf(put("2"), put("3")), updates.next(2).toSet())
+        assertEquals(mapOf(routeA to mapOf(id("1") to provider("1")),
+                           routeB to mapOf(id("2") to provider("2"), id("3") to provider("3"))),
+                     connection.topology.first { it[routeB]?.size == 2 })
         coroutineContext.cancelChildren()
       }
     }
@@ -107,9 +140,36 @@
       assertEquals(put("2"), updates.receive())
       topology.value = mapOf(routeB to mapOf(id("3") to provider("3")))
       // Replacing route a by b sends both removals before the put.
-      assertEquals(listOf(Remove(id("1")), Remove(id("2")), put("3")), List(3) { updates.receive() })
+      assertEquals(listOf(Remove(id("1")), Remove(id("2")), put("3")), updates.next(3))
       // A new subscriber starts with a put for each current provider.
-      assertEquals(put("3"), subscribe(connection).receive())
+      val late = subscribe(connection)
+      assertEquals(put("3"), late.receive())
+      // From then on both get the same updates, and the first got nothing when the second joined.
+      topology.value = mapOf(routeB to mapOf(id("4") to provider("4")))
+      for (subscriber in listOf(updates, late)) {
+        assertEquals(listOf(Remove(id("3")), put("4")), subscriber.next(2))
+      }
+      coroutineContext.cancelChildren()
+    }
+  }
+
+  @Test
+  fun `a subscriber that leaves does not disturb the one that stays`() = runBlocking {
+    withServerRequestDispatcher { connection ->
+      val topology = MutableStateFlow(mapOf(routeA to mapOf(id("1") to provider("1"))))
+      launch(start = CoroutineStart.UNDISPATCHED) { serveTopologyApi(connection, topology) }
+      val staying = subscribe(connection)
+      val leaving = subscribe(connection)
+      // Both have received, so both subscriptions are live when one of them ends.
+      assertEquals(put("1"), staying.receive())
+      assertEquals(put("1"), leaving.receive())
+      leaving.cancel()
+
+      // Each change is received before the next one, since the state flow may skip values.
+      topology.value = mapOf(routeA to mapOf(id("1") to provider("1"), id("2") to provider("2")))
+      assertEquals(put("2"), staying.receive())
+      topology.value = mapOf(routeA to mapOf(id("2") to provider("2")))
+      assertEquals(Remove(id("1")), staying.receive())
       coroutineContext.cancelChildren()
     }
   }
@@ -123,9 +183,15 @@
         launch { serveEndpoint(connection, routeB, Endpoint(flow { failed.complete(Unit); throw IOException("broken") })) }
         failed.await()
         val updates = subscribe(connection)
-        launch { serveEndpoint(connection, routeA, Endpoint(flowOf(setOf(id("1"))))) }
+        val idsA = MutableStateFlow(setOf(id("1")))
+        launch { serveEndpoint(connection, routeA, Endpoint(idsA)) }
         // Route a still reaches the subscriber despite b's failure.
         assertEquals(put("1"), updates.receive())
+        // Its later changes do too, so route a is followed and not just read once.
+        idsA.value = setOf(id("1"), id("2"))
+        assertEquals(put("2"), updates.receive())
+        idsA.value = setOf(id("2"))
+        assertEquals(Remove(id("1")), updates.receive())
         coroutineContext.cancelChildren()
       }
     }
